Every entry in the blocked numbers list draws a divider beneath itself, including the last one. The list therefore ends in a stray line that separates nothing, and a list with a single number shows a line under its only row. Dividers should appear only between entries, and this must stay correct when numbers are added or removed. The item body is also one long run of composer calls, which makes a conditional part easy to unbalance, so please separate the click handling and the divider from it. Rows, clicks and the constructor should behave as they do now.

The item body in invoke emits the row and then calls BlocklistScreenParts.divider without any condition. Nothing around that call looks at itemIndex or at the size of blockedNumbers, so the last entry gets the same divider as every other entry. A divider is there to separate two rows, and below the last row there is no second row to separate from.

Take a list of three numbers. With the present lines, itemIndex 0, 1 and 2 each emit a row and a divider, so three dividers serve two gaps. What I want is a divider for itemIndex 0 and 1 and none for itemIndex 2. A list with one number shows the problem most plainly: itemIndex 0 draws a divider today, although there is no gap at all.

The condition can be worked out inside this class, because it holds both the list and the index. I compute hasNext as itemIndex < blockedNumbers.lastIndex, directly after blockedNumber is read. For three entries lastIndex is 2, so hasNext is true for 0 and 1 and false for 2. For one entry lastIndex is 0, and 0 < 0 is false. An empty list has a lastIndex of -1, but that never matters here, because the indexed read before it already throws for any index at or past the size.

I could pass a flag in from the caller instead, but that would change the constructor for something the class can already tell. BlocklistScreenParts builds this class with just a list and a click function, and that call should keep compiling as it stands. Another option is to keep calling the divider for the last entry with a thickness of zero or a transparent colour. That would hide the line, but it would still leave a pointless child in the column, and the transparent version would probably still take up height.

The part that needs care is the composer, not the comparison. These are direct Composer calls, so a bare if around the divider would make the groups inside the reusable node differ between two compositions with nothing to mark the difference. An entry can move between the two states: with three entries index 2 is the last, and once a fourth is appended hasNext for index 2 becomes 2 < 3, which is true. Removing the fourth entry turns it back to false.

For that reason both outcomes open a replace group, and each outcome has its own key. If the outcome is the same as last time, the key matches and the existing group is updated in place. If it has flipped, the key differs, so the runtime discards the old group and inserts the new one. The row's content comes earlier inside the node and is not part of that group, so it keeps its remembered state while the divider comes or goes. In the case without a divider the group is simply empty, and one shared endReplaceGroup call closes whichever group was opened.

That logic would be awkward to read in the middle of invoke, where the callback group already opens and closes between the node setup and the row. I therefore move the divider into a private function, emitDivider, and the callback into another, rememberOnClick. Each of them closes the group it opens, so invoke is left with the outer group, the node, the row and two calls. Anyone who later adds another conditional part can then check its balance within one short function.

The callback code must behave exactly as before after the move. It keeps the key -1488102098, evaluates both changed calls through the non-short-circuiting or, and rebuilds the closure only if an input has changed or the slot holds Composer.Empty. It also runs at the same point, after the node's modifier is set and before BlockedNumberItem is called, so the slot order within the node stays the same up to the divider. A recomposition with unchanged inputs still hands the row the same closure instance.

Two small effects follow from the missing divider. The last item becomes shorter by whatever height the divider occupies, which is probably its 1f thickness, so the total height of the list shrinks slightly. The last entry also no longer calls composer.consume(LocalAppColors) in this body, because that read now happens only in the branch that draws. The other entries pass the same padding, thickness and colour as today.

There is one dependency I want to check rather than assume. When a number is appended, the entry that used to be last has unchanged row content, yet it now has to compose again to gain its divider. The caller creates a new instance of this class from its list, and that new instance probably causes the visible items to recompose. If the list were instead mutated in place behind the same instance, the divider could go stale, but blockedNumber is read from the same list at the same point and would go stale in the same way.

Some comments stop being true and have to follow the code. The file header says that the divider follows the row, and it describes a single inner replace group, so it needs the exception for the last entry and the second group. The comment above startReusableNode says that the row and the divider sit inside that node, which is no longer accurate for every entry. The comment about endNode and the outer endReplaceGroup stays correct, because those two calls do not move.

A test should compose lists of one and three entries and expect zero and two dividers. It should then grow a list from three to four entries and shrink it again, checking that the entry at index 2 gains its divider and loses it, since that is the case where the two group keys matter. In the same test I would click the entry at index 2 after each change and expect onItemClick to receive that entry, which pins down that swapping the divider group leaves the row's callback intact.

@@ -2,10 +2,12 @@
  * Composes one entry of blockedNumbers inside one reusable node whose measure policy comes from
  * ColumnPolicies.columnMeasurePolicy. The item at itemIndex goes to
  * BlocklistComposables.BlockedNumberItem with a modifier from SizeModifiers.fillMaxWidth, and
- * BlocklistScreenParts.divider follows it. The row receives a remembered closure that calls
- * onItemClick with that item. The composer calls nest in a fixed order: outer replace group,
- * reusable node, then an inner replace group for the callback, with the closing calls mirroring
- * that order.
+ * BlocklistScreenParts.divider follows it unless the entry is the last one, so dividers stand
+ * only between entries. The row receives a remembered closure that calls onItemClick with that
+ * item. The composer calls nest in a fixed order: outer replace group, reusable node, then one
+ * inner replace group for the callback and, after the row, one for the divider. The divider group
+ * is opened even when no divider is drawn. rememberOnClick and emitDivider each close the group
+ * they open.
  */
 package com.telmelia.feature.settings.blocklist
 
@@ -37,6 +39,43 @@
     val blockedNumbers: List<BlocklistItem>,
     val onItemClick: Function1<BlocklistItem, Unit>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the click callback of the row. Its replace group is closed again before returning, so
+    // the row is emitted outside of it.
+    private fun rememberOnClick(blockedNumber: BlocklistItem, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1488102098)
+        // `or` does not short-circuit, so both changed calls always run.
+        val invalid: Boolean = composer.changed(onItemClick) or composer.changed(blockedNumber)
+        // On first composition rememberedValue returns Composer.Empty, so the closure is built
+        // even when invalid is false.
+        var remembered = composer.rememberedValue()
+        // Rebuild the click callback only when its inputs changed
+        if (invalid || remembered === Composer.Empty) {
+            remembered = { onItemClick.invoke(blockedNumber) }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    // Each branch opens a replace group with its own key. An entry that becomes the last one, or
+    // stops being it, therefore swaps only this group and keeps the row before it.
+    private fun emitDivider(hasNext: Boolean, modifier: Modifier, composer: Composer) {
+        if (hasNext) {
+            composer.startReplaceGroup(874120653)
+            BlocklistScreenParts.divider(
+                PaddingModifiers.padding(modifier, 20f, 0f, 2),
+                1f,
+                composer.consume(LocalAppColors).divider,
+                composer,
+            )
+        } else {
+            composer.startReplaceGroup(-316058427)
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(lazyItem: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         // dirty starts as changed; a composer.changed check runs only if changed has no bits of 6
         // (for lazyItem) or 48 (for itemIndex), adding 4 or 32 on a change and 2 or 16 otherwise.
@@ -55,6 +94,8 @@
             // An itemIndex at or past the size of blockedNumbers throws here, before any group is
             // started.
             val blockedNumber: BlocklistItem = blockedNumbers[itemIndex]
+            // False for the last entry, which has no row below it to be divided from.
+            val hasNext: Boolean = itemIndex < blockedNumbers.lastIndex
             composer.startReplaceGroup(-2039397579)
             val element: Modifier = Modifier
             val measurePolicy: MeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -64,8 +105,8 @@
             // result is set on the node.
             val materialized: Modifier = composer.materialize(element)
             val nodeFactory = ComposeNodeDefaults.Constructor
-            // startReusableNode() is closed by endNode() after the divider, so the row and the divider sit inside
-            // that node.
+            // startReusableNode() is closed by endNode() after emitDivider, so the row and, where there is one,
+            // the divider sit inside that node.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -79,21 +120,7 @@
             NodeUpdater.set(composer, keyHash, setKeyHash)
             NodeUpdater.reconcile(composer, ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion)
             NodeUpdater.set(composer, materialized, ComposeNodeDefaults.SetModifier)
-            composer.startReplaceGroup(-1488102098)
-            // `or` does not short-circuit, so both changed calls always run.
-            val invalid: Boolean = composer.changed(onItemClick) or composer.changed(blockedNumber)
-            // On first composition rememberedValue returns Composer.Empty, so the closure is built
-            // even when invalid is false.
-            var remembered = composer.rememberedValue()
-            // Rebuild the click callback only when its inputs changed
-            if (invalid || remembered === Composer.Empty) {
-                remembered = { onItemClick.invoke(blockedNumber) }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            // This closes startReplaceGroup(-1488102098) before the row is emitted.
-            composer.endReplaceGroup()
+            val onClick = rememberOnClick(blockedNumber, composer)
             // Passing the remembered onClick means a recomposition with unchanged inputs gives the
             // row the same closure instance.
             BlocklistComposables.BlockedNumberItem(
@@ -103,12 +130,7 @@
                 composer,
                 384
             )
-            BlocklistScreenParts.divider(
-                PaddingModifiers.padding(element, 20f, 0f, 2),
-                1f,
-                composer.consume(LocalAppColors).divider,
-                composer,
-            )
+            emitDivider(hasNext, element, composer)
             // endNode() closes startReusableNode(), and endReplaceGroup() closes startReplaceGroup(-2039397579).
             composer.endNode()
             composer.endReplaceGroup()
